The save checks show that an unfiltered save writes a JPEG and a filtered one writes a PNG. They never check what a save does after the filters are reset. A reset screen could keep saving PNGs named after the default values, or save the thumbnail, and nothing would catch it. A save after reset should produce the plain, full-size JPEG again, and the test should prove it.

Today setSaveAndCropUseTheShownImage saves three times and checks each file. The first save has no filter and lands as OCEAN15.jpg. The second has a blur of 25 and lands as OCEAN1510101025.png. The last has saturation 15 and brightness 5 and lands as OCEAN15155100.png. Between the blurred save and the last one, the test presses reset_button. It then only checks that the "both" wallpaper equals the shown bitmap. Reset is never tied to the save path, so the test cannot tell whether reset truly returns the screen to its unedited state for saving.

I want a save right after that reset. The "both" wallpaper checks run after the reset and before the crop setup, and that is where it goes. The values are back at 10, 10, 10 and 0 there, so the expected outcome is the unfiltered name, OCEAN15.jpg. OCEAN15.jpg already exists from the first save, so checking its length afterwards proves nothing. I delete it first and assert that the delete succeeds. Only this save can then bring the file back. I also assert that the PNG a wrongly "filtered" default save would write is absent. The naming pattern gives that name as OCEAN15 followed by 10, 10, 10 and 0, which is OCEAN151010100.png. Finally I decode the JPEG with BitmapFactory.decodeFile and expect a width of 180, the same full-image width the crop check expects. That rules out a save of the 90 px thumbnail.

I do not repeat the "notice comes once" check here. The Set dialogs open after the second save, so ShadowDialog.getLatestDialog now returns the Set dialog, not the notice. An assertSame against notice would fail for the wrong reason. The save still goes through, though. The notice's positive button was already pressed, and the earlier blurred save went ahead without it.

The server's download counter is the other place that changes. Every save adds exactly one to server.downloads("15"). The new save waits for downloads + 3, so the last filtered save must now wait for downloads + 4 instead of + 3. Without that, the final wait would succeed at once and the PNG length check could race the write. Under the present lines, OCEAN15155100.png is checked after the count reaches downloads + 3. Under the new lines, OCEAN15.jpg is checked at + 3 and OCEAN15155100.png at + 4.

Nothing later reads OCEAN15.jpg, so deleting and rewriting it does not disturb the crop or the final save. The crop reads its own cache file, images/wallpaper.jpg. The new checks add no imports. File, BitmapFactory, assertFalse and assertEquals are all in use already.

@@ -246,6 +246,18 @@
         assertTrue(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(shown(a)));
         assertTrue(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK).sameAs(shown(a)));
 
+        // Reset puts all four values back to their defaults, so the next save is the plain JPEG
+        // again rather than a PNG named after 10, 10, 10 and 0. The first save's JPEG is removed
+        // beforehand, so only this save can bring it back.
+        File plain = new File(folder, "OCEAN15.jpg");
+        assertTrue(plain.delete());
+        a.findViewById(R.id.save).performClick();
+        waitFor(() -> server.downloads("15") == downloads + 3);
+        assertTrue(plain.length() > 0);
+        assertFalse(new File(folder, "OCEAN151010100.png").exists());
+        // The saved JPEG holds the full image, 180 px wide, not the thumbnail.
+        assertEquals(180, BitmapFactory.decodeFile(plain.getPath()).getWidth());
+
         // a device's system crop screen (config_wallpaperCropperPackage); Robolectric has none
         ComponentName cropper = new ComponentName("com.android.wallpapercropper", "com.android.wallpapercropper.Crop");
         IntentFilter cropFilter = new IntentFilter(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER);
@@ -269,7 +281,8 @@
         filter(a, R.id.filter_saturation, 15);
         filter(a, R.id.filter_brightness, 5);
         a.findViewById(R.id.save).performClick();
-        waitFor(() -> server.downloads("15") == downloads + 3);
+        // The fourth save of this test, after the one that followed the reset.
+        waitFor(() -> server.downloads("15") == downloads + 4);
         // Named from saturation 15, brightness 5, hue 10 and blur 0, so 15 + 5 + 10 + 0 = 30 still
         // produces a filtered PNG name.
         assertTrue(new File(folder, "OCEAN15155100.png").length() > 0);
